The confirmation-screen tests pin the pickup-time text for only one date and time, 2030年03月05日9:07. They never check how a two-digit hour, a zero minute, December or midnight are shown, that a second pick replaces the first, or what cancelling the date picker does. Stored contact data is also thin: nothing checks that a stored phone and address fill the form, what happens when the picked address differs from the stored one, or that the form keeps its values after a failed order. These tests should pin that behaviour down, with the cash test also checking the save flag it sends.

The helper pickTime opens the date picker from text_time, sets 2030, month index 2 and day 5, confirms, sets 9:07 in the time picker, confirms, and then asserts the exact text "2030年03月05日9:07". Its comment says the month is zero-based and that the hour is not padded while the minutes are. One sample supports all of that. It can tell a zero-padded day from an unpadded one, because 05 is padded and 5 would look different, but it says nothing about months above nine or a zero hour. The pickup time goes to the server as lfetchtime in the cash test, so the format matters.

I want the picking and the checking of one fixed value kept apart. The cleanest way is a second pickTime that takes year, month, day, hour and minute and returns the text the screen then shows. The existing one-argument pickTime keeps its call sites and its meaning by calling the general one with 2030, 2, 5, 9, 7 and asserting the same string. I could have given the helper an expected-text parameter instead. Returning the text keeps the helper free of assertions, so tests can compare it directly with whatever they expect, and the old helper still fails exactly where it did before.

The new time test uses two picks. The first is 2031, month index 11, day 28, 23:00. Under the rule the comment states, month index 11 becomes 12, day 28 needs no padding, the hour 23 shows as is, and minute 0 pads to 00, which gives "2031年12月28日23:00". The second is 2030, month 0, day 1, 0:05. Month 0 becomes 01 and day 1 pads to 01. The hour is unpadded, so it shows as a single 0, and minute 5 pads to 05, which gives "2030年01月01日0:05". This second pick is the sharpest check of the rule. If the screen padded the hour it would show 00:05, and if it left the day unpadded it would show 1日.

The same test also shows that a later pick replaces an earlier one, because the second value is read from the same field after the first. After that I tap text_time again and press the date picker's negative button. The field should still show the second value. A cancelled picker probably never reaches the code that writes the text, and that is the behaviour a user would expect. To keep this from being only a statement about the field, the test then confirms a cash order and checks that the server recorded "2030年01月01日0:05" as lfetchtime. The time the user ends with is the time that is sent.

I want the empty case covered as well. The test starts by cancelling the date picker on a fresh form and tapping confirm. The first check in the confirm order is the time, so the toast must be "时间不能为空！". That confirms a cancelled picker does not fill in some default date behind the user's back.

For this order to go through without extra dialogs, the test stores "一期1栋1单元101" as the address and a phone through prefs. The online-payment test already relies on a stored address going through without a save prompt. The cash test relies on a stored phone passing the phone check without anything being typed. With isonline left at 0, the confirm test notes that a first order needs no payment choice. So tapping confirm in the new test should lead straight to the next activity, and next(a) waits for it.

Prefill is the second gap. No test reads eidt_phone or info_address right after start. A new test stores "13800000001" and "一期1栋1单元101" and asserts that both fields show them before anything is picked. It then picks a time, clears the phone field and taps confirm. The toast must be "电话不能为空！" and the server must have no order. This shows the check reads the field rather than falling back to the stored phone. The same test then types another phone, picks the popup address "二期2栋2单元102" over the stored one and confirms. The cash test's comment says that an address not yet stored prompts a save. The picked address is not the stored one, so the prompt should probably appear with "是否保存地址为您的常用地址？". Answering yes should send the picked address as laddress and replace the stored address with it.

The declining path over a stored address needs its own test, because the online-order test only declines when nothing is stored. With "一期1栋1单元101" stored, the test picks "二期2栋2单元102", picks the time, confirms and answers no. The order should carry the picked address and sfbc "0". The online test's comment says a negative answer sends sfbc 0, and the stored address should stay "一期1栋1单元101". That pins down that declining does not clear or overwrite what was saved before.

The cash test answers yes to the save prompt but checks only the stored address afterwards, never the flag the server got. Since the online test documents sfbc 0 for the negative answer, the positive answer probably sends "1", and I assert that next to the items line. This is a real sharpening, because the server's copy and the local copy could disagree without any test noticing.

The server-error test stops after showing that nothing was stored and no order exists. A user whose order fails will want to send it again, so the form should still hold what they entered. I add checks that info_address still shows "二期2栋2单元102", that text_time still shows "2030年03月05日9:07", and that eidt_phone still shows "13800000001" from prefs. Nothing in the failing path should touch those fields, so these checks describe the intended behaviour rather than a guess about internals.

All of this keeps to the helpers already in place: start, prefs, text, tap, pickAddress, answer, next and server.orders(). Besides those it uses DatePickerDialog, ShadowDialog, EditText, ShadowToast, ShadowAlertDialog, AlertDialog and SharedPreferencesUtil, which are already imported, and Dialog.BUTTON_NEGATIVE, which belongs to a class already imported. No import changes. The one-argument pickTime keeps its exact assertion, so every existing test checks what it checked before. No check is dropped or loosened.

One point still has to be checked when the tests run. The negative button of the date picker probably just dismisses it, which is the platform default when no cancel handler is set. If the activity turns out to reset the field on cancel, that would itself be worth knowing, and the test would surface it. The same care applies to the save prompt when an address is stored but differs: the cash test's comment makes the prompt likely, but the new tests are what establish it.

The pickTime comment about the zero-based month moves into the new helper's doc comment, where the month is passed in. The comment about the hour stays by the fixed assertion it explains. The class header comment is still true, so it stays as it is.

@@ -104,16 +104,23 @@
 	}
 
 	private static void pickTime(ConfirmIndentActivity a) {
+		// The hour is not padded and the minutes are: 9:07.
+		assertEquals("2030年03月05日9:07", pickTime(a, 2030, 2, 5, 9, 7));
+	}
+
+	/**
+	 * Picks a date and then a time, and returns the text the screen shows afterwards. The month
+	 * index is zero-based, so 2 is shown as 03.
+	 */
+	private static String pickTime(ConfirmIndentActivity a, int year, int month, int day, int hour, int minute) {
 		tap(a.findViewById(R.id.text_time));
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month index is zero-based, so 2 is shown as 03.
-		dp.updateDate(2030, 2, 5);
+		dp.updateDate(year, month, day);
 		tap(dp.getButton(Dialog.BUTTON_POSITIVE));
 		TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		tp.updateTime(9, 7);
+		tp.updateTime(hour, minute);
 		tap(tp.getButton(Dialog.BUTTON_POSITIVE));
-		// The hour is not padded and the minutes are: 9:07.
-		assertEquals("2030年03月05日9:07", text(a, R.id.text_time));
+		return text(a, R.id.text_time);
 	}
 
 	private static void pickAddress(ConfirmIndentActivity a) throws Exception {
@@ -166,6 +173,8 @@
 		assertEquals("二期2栋2单元102", order.get("laddress"));
 		assertEquals("2030年03月05日9:07", order.get("lfetchtime"));
 		assertEquals("[P001x2, P002x1]", items(order));
+		// The positive answer sends sfbc 1, as the negative one sends 0.
+		assertEquals("1", order.get("sfbc"));
 		assertEquals("二期2栋2单元102", new SharedPreferencesUtil(a).getAddress());
 	}
 
@@ -176,6 +185,24 @@
 			out.add(i.get("pid") + "x" + i.get("pcount"));
 		}
 		return out.toString();
+	}
+
+	@Test
+	public void declinedSaveKeepsTheStoredAddress() throws Exception {
+		prefs("13800000001", "一期1栋1单元101");
+		ConfirmIndentActivity a = start(intent(0, 1));
+		pickAddress(a);
+		pickTime(a);
+		tap(a.findViewById(R.id.text_confirm));
+		// The picked address differs from the stored one, so the save prompt appears.
+		assertEquals("是否保存地址为您的常用地址？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		next(a);
+		Map<String, Object> order = server.orders().get(0);
+		// The order goes to the picked address with sfbc 0, and the stored address stays.
+		assertEquals("二期2栋2单元102", order.get("laddress"));
+		assertEquals("0", order.get("sfbc"));
+		assertEquals("一期1栋1单元101", new SharedPreferencesUtil(a).getAddress());
 	}
 
 	@Test
@@ -242,6 +269,29 @@
 	}
 
 	@Test
+	public void timeTextPadsMonthDayAndMinutesButNotHour() throws Exception {
+		prefs("13800000001", "一期1栋1单元101");
+		ConfirmIndentActivity a = start(intent(0, 1));
+		// Cancelling the date picker on an empty form leaves the time empty.
+		tap(a.findViewById(R.id.text_time));
+		tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+		tap(a.findViewById(R.id.text_confirm));
+		assertEquals("时间不能为空！", ShadowToast.getTextOfLatestToast());
+		// December is month index 11. A two-digit hour and a zero minute show as 23:00.
+		assertEquals("2031年12月28日23:00", pickTime(a, 2031, 11, 28, 23, 0));
+		// A later pick replaces the earlier one. Midnight shows its hour as a single 0.
+		assertEquals("2030年01月01日0:05", pickTime(a, 2030, 0, 1, 0, 5));
+		// Cancelling the date picker keeps the time already chosen.
+		tap(a.findViewById(R.id.text_time));
+		tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+		assertEquals("2030年01月01日0:05", text(a, R.id.text_time));
+		// The stored address needs no save prompt, so the order is sent with the last time picked.
+		tap(a.findViewById(R.id.text_confirm));
+		next(a);
+		assertEquals("2030年01月01日0:05", server.orders().get(0).get("lfetchtime"));
+	}
+
+	@Test
 	public void confirmChecksTimeAddressPhonePaymentItemsInOrder() throws Exception {
 		ConfirmIndentActivity a = start(intent(0, 1));
 		View confirm = a.findViewById(R.id.text_confirm);
@@ -314,6 +364,30 @@
 	}
 
 	@Test
+	public void storedPhoneAndAddressFillTheForm() throws Exception {
+		prefs("13800000001", "一期1栋1单元101");
+		ConfirmIndentActivity a = start(intent(0, 1));
+		// Both stored values are shown before anything is typed or picked.
+		assertEquals("13800000001", text(a, R.id.eidt_phone));
+		assertEquals("一期1栋1单元101", text(a, R.id.info_address));
+		pickTime(a);
+		// A cleared phone is refused even though one is stored.
+		((EditText) a.findViewById(R.id.eidt_phone)).setText("");
+		tap(a.findViewById(R.id.text_confirm));
+		assertEquals("电话不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders().isEmpty());
+		((EditText) a.findViewById(R.id.eidt_phone)).setText("13800000002");
+		// Picking another address than the stored one prompts to save it, and yes replaces it.
+		pickAddress(a);
+		tap(a.findViewById(R.id.text_confirm));
+		assertEquals("是否保存地址为您的常用地址？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		next(a);
+		assertEquals("二期2栋2单元102", server.orders().get(0).get("laddress"));
+		assertEquals("二期2栋2单元102", new SharedPreferencesUtil(a).getAddress());
+	}
+
+	@Test
 	public void serverErrorShowsItsMessage() throws Exception {
 		prefs("13800000001", null);
 		ConfirmIndentActivity a = start(intent(3, 1));
@@ -328,5 +402,9 @@
 		// the order fails.
 		assertNull(new SharedPreferencesUtil(a).getAddress());
 		assertTrue(server.orders().isEmpty());
+		// The form keeps what was entered, so the order can be sent again.
+		assertEquals("二期2栋2单元102", text(a, R.id.info_address));
+		assertEquals("2030年03月05日9:07", text(a, R.id.text_time));
+		assertEquals("13800000001", text(a, R.id.eidt_phone));
 	}
 }
